When the card browse layout is edited and a view under one of the binding's ids ends up with a different widget type, binding fails with a bare ClassCastException. It names two classes but not which id is wrong. A root that is not a BrowseFrameLayout fails the same way. Missing views, by contrast, already get a clear message with the resource name. Wrong types should be reported just as clearly: name the id or layout, the expected type and the type found. The exception type, the order of checks and the behaviour for correct layouts stay as they are.

Today bind looks up nine children in a fixed order. Before each search it stores the id in the local id. If a lookup returns null, it breaks out of the labelled missingId block, and the code after the block throws a NullPointerException. That message is "Missing required view with ID: " followed by the full resource name of whatever id was last written. A missing view is therefore reported precisely.

A view of the wrong type is a different story. Each lookup looks like CardView cardOne = ViewBindings.findChildViewById(view, id). The helper is generic over the view type, so the type is inferred from the assignment target. The check on the result is an unchecked cast that only happens where the value is assigned. If the layout puts a TextView under browsePrimaryButton, the failure is a ClassCastException thrown at that assignment. Its message comes from the runtime and speaks of the two classes involved. It says nothing about the id. In a layout with three TextViews, two Buttons and two CardViews, that is not enough to find the culprit. The same goes for the root: the constructor call casts view to BrowseFrameLayout twice, and a layout whose top element was changed fails with an equally anonymous cast error.

What I want is for bind to check each found child against its expected class itself. When the class does not match, it should throw a ClassCastException that names the resource, the expected class and the class it found. The root gets the same treatment, with the message naming the layout, since the root has no id of its own in this binding. Keeping ClassCastException as the exception type matters. Anything that catches it today, including whatever exercises this binding in tests, keeps working, and only the message gets better. The missing-view path and its NullPointerException text stay exactly as they are.

To do this I am introducing a private static helper, findRequiredChild, that takes the parent view, the id and a Class token. It calls ViewBindings.findChildViewById with a plain View target, so no cast is inserted there. If nothing is found it returns null. If something is found it tests type.isInstance. On a mismatch it throws with the resource name from view.getResources().getResourceName(id), the same call the missing-view message already uses. On a match it returns type.cast of the child. Because the helper returns null for an absent view, each lookup in bind stays a single line. The null check and break missingId after it do not change, so the labelled block keeps its meaning. The id variable is still written right before each lookup, so the missing-view message still names the right resource.

A second helper, requireBrowseRoot, does the instanceof check on the root. When it fails it throws a ClassCastException naming the layout through LayoutIds.cardBrowse, with the actual and expected class names. When it passes it returns the view as a BrowseFrameLayout. bind calls it once, at the same point where the casts used to happen, and passes the result both as the root and as browseContainer. That removes the doubled cast the old comment pointed out. It also keeps the relationship the field documentation describes: getRoot() and browseContainer are still the same object.

I considered checking the root before any lookups, since a wrong root makes the whole binding meaningless. That would change which exception a broken layout produces. Today a layout with a wrong root and a missing child throws the NullPointerException for the missing child, because all lookups run before the cast. I keep the root check after the lookups so the order of failures stays as it is.

I also considered reporting every missing or mistyped view in one message instead of stopping at the first problem. The header comment and the existing message promise exactly one id, and the first missing view in lookup order is what the code documents. Changing that would alter exception text that may be relied on. Checking types in place, at the point where the runtime cast would already have failed, changes only the wording of an error that already happens.

The order of failures is the subtle part, and it is preserved. Before, a mistyped child threw at its own assignment, before any later lookup ran. Now the helper throws inside the same statement, at the same point in the sequence. A layout where cardOne is fine but titleText is really an ImageView fails on titleText in both versions, before contentFrame is ever searched. A layout with a missing contentFrame and a mistyped cardTwo throws the NullPointerException for browseContentFrame in both versions, because the break happens before cardTwo is looked up.

Subclasses keep working, because isInstance accepts them just as the cast did. An AppCompat or material button under browsePrimaryButton is still a Button, a TextView subclass under browseTitleText is still a TextView, and BrowseFrameLayout subclasses pass the root check. The binding built for a correct layout is field for field identical to what the constructor receives today. So the Kotlin login screen, which reads primaryButton, cardOne, titleText, contentFrame, coverImage and browseContainer, sees no difference.

Take a concrete case. The layout holds an android.widget.TextView under browsePrimaryButton. Under the present lines, bind finds cardOne, titleText, contentFrame, cardTwo and coverImage, then fails assigning the TextView to the Button local with a runtime message about those two classes. Under the new lines it fails at the same lookup with "View with ID: " plus the full resource name of browsePrimaryButton, then " is android.widget.TextView, expected android.widget.Button".

Now a root that is a plain FrameLayout with all nine children present. Today it fails on the first cast in the constructor call. Under the new lines it fails in requireBrowseRoot with "Root of layout " plus the resource name of the card browse layout, then " is android.widget.FrameLayout, expected " and the leanback BrowseFrameLayout class name.

The header comment currently says bind builds the binding only when all nine children are present and otherwise throws NullPointerException. That stays true but becomes incomplete, so I am extending it to say the children and the root are also checked by type and reported with ClassCastException. The comment before the constructor call says the view is cast twice; that is no longer true and has to be rewritten. The comment on the lookups gets one more sentence about mistyped children. I am also adding a short javadoc on bind that lists both failure modes, since callers see them.

No new imports are needed. Class, isInstance and cast come from java.lang, and LayoutIds is already imported. The string building keeps the concat style the missing-view message uses, so the file reads consistently. inflate is untouched: it still inflates LayoutIds.cardBrowse without attaching, optionally adds the root to the parent, and hands the root to bind.

A test should pin down four things. First, a correct layout still binds, with browseContainer identical to getRoot(). Second, a mistyped child throws ClassCastException whose message contains the child's resource name and both class names. Third, a wrong root throws ClassCastException naming the layout. Fourth, a layout that is missing a view ahead of a mistyped one still throws the NullPointerException with the unchanged "Missing required view with ID: " text. That last case is what guards the ordering.

@@ -3,8 +3,11 @@
  * four text views, and exposes each one as a public final field. inflate creates the tree from
  * LayoutIds.cardBrowse and passes its root to bind. bind resolves nine children by id in a fixed
  * order and builds the binding only when all of them are present; otherwise it throws
- * NullPointerException naming the first one missing. The root and browseContainer both refer to
- * the view that was passed in.
+ * NullPointerException naming the first one missing. Each child that is found is also checked
+ * against the type its field declares, and a mismatch throws ClassCastException naming the id,
+ * the expected type and the type found. After all children are resolved the root is checked to
+ * be a BrowseFrameLayout in the same way, with the message naming the layout. The root and
+ * browseContainer both refer to the view that was passed in.
  */
 package app.ui.binding;
 
@@ -72,75 +75,117 @@
     return rootView;
   }
 
+  /**
+   * Binds the card browse layout rooted at view.
+   *
+   * @throws NullPointerException if a required child is missing, naming the first missing id
+   * @throws ClassCastException if a child has the wrong type, naming its id and both types, or if
+   *     view is not a BrowseFrameLayout, naming the layout and both types
+   */
   public static CardBrowseBinding bind(View view) {
     int id;
     // Each lookup writes its id before searching, so a break leaves id at the missing view. With
     // cardOne and titleText found but contentFrame absent, the exception names browseContentFrame.
-    // Lookups search below the given view, not the view itself.
+    // Lookups search below the given view, not the view itself. A child found under an id but of
+    // another type throws ClassCastException naming that id before any later lookup runs.
     missingId: {
       id = ViewIds.browseCardOne;
-      CardView cardOne = ViewBindings.findChildViewById(view, id);
+      CardView cardOne = findRequiredChild(view, id, CardView.class);
       if (cardOne == null) {
         break missingId;
       }
 
       id = ViewIds.browseTitleText;
-      TextView titleText = ViewBindings.findChildViewById(view, id);
+      TextView titleText = findRequiredChild(view, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.browseContentFrame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(view, id);
+      FrameLayout contentFrame = findRequiredChild(view, id, FrameLayout.class);
       if (contentFrame == null) {
         break missingId;
       }
 
       id = ViewIds.browseCardTwo;
-      CardView cardTwo = ViewBindings.findChildViewById(view, id);
+      CardView cardTwo = findRequiredChild(view, id, CardView.class);
       if (cardTwo == null) {
         break missingId;
       }
 
       id = ViewIds.browseCoverImage;
-      ImageView coverImage = ViewBindings.findChildViewById(view, id);
+      ImageView coverImage = findRequiredChild(view, id, ImageView.class);
       if (coverImage == null) {
         break missingId;
       }
 
       id = ViewIds.browsePrimaryButton;
-      Button primaryButton = ViewBindings.findChildViewById(view, id);
+      Button primaryButton = findRequiredChild(view, id, Button.class);
       if (primaryButton == null) {
         break missingId;
       }
 
       id = ViewIds.browseSecondaryButton;
-      Button secondaryButton = ViewBindings.findChildViewById(view, id);
+      Button secondaryButton = findRequiredChild(view, id, Button.class);
       if (secondaryButton == null) {
         break missingId;
       }
 
       id = ViewIds.browseHeadlineText;
-      TextView headlineText = ViewBindings.findChildViewById(view, id);
+      TextView headlineText = findRequiredChild(view, id, TextView.class);
       if (headlineText == null) {
         break missingId;
       }
 
       id = ViewIds.browseCaptionText;
-      TextView captionText = ViewBindings.findChildViewById(view, id);
+      TextView captionText = findRequiredChild(view, id, TextView.class);
       if (captionText == null) {
         break missingId;
       }
 
-      // The view is cast to BrowseFrameLayout twice, once as root and once as browseContainer. A
-      // root of any other type throws ClassCastException before any binding exists.
-      return new CardBrowseBinding((BrowseFrameLayout) view, cardOne, (BrowseFrameLayout) view,
-          titleText, contentFrame, cardTwo, coverImage, primaryButton, secondaryButton, headlineText,
-          captionText);
+      // The view is checked once and the same BrowseFrameLayout is passed as both root and
+      // browseContainer. A root of any other type throws ClassCastException naming the layout
+      // before any binding exists.
+      BrowseFrameLayout root = requireBrowseRoot(view);
+      return new CardBrowseBinding(root, cardOne, root, titleText, contentFrame, cardTwo,
+          coverImage, primaryButton, secondaryButton, headlineText, captionText);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(
         view.getResources().getResourceName(id)
         ));
+  }
+
+  /**
+   * Looks up a required child by id and checks its type. Returns null when no child has the id, so
+   * the caller can report it as missing. A child of another type throws ClassCastException naming
+   * the id, the expected type and the type found. Subclasses of the expected type are accepted.
+   */
+  private static <T extends View> T findRequiredChild(View view, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: ".concat(
+          view.getResources().getResourceName(id)
+          ).concat(" is ").concat(child.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Checks that the view handed to bind is the BrowseFrameLayout at the top of the layout. Any
+   * other type throws ClassCastException naming the layout, the expected type and the type found.
+   */
+  private static BrowseFrameLayout requireBrowseRoot(View view) {
+    if (!(view instanceof BrowseFrameLayout)) {
+      throw new ClassCastException("Root of layout ".concat(
+          view.getResources().getResourceName(LayoutIds.cardBrowse)
+          ).concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(BrowseFrameLayout.class.getName()));
+    }
+    return (BrowseFrameLayout) view;
   }
 
   public static CardBrowseBinding inflate(LayoutInflater inflater, ViewGroup parent,
